The OA screens learn the app language only at startup. If the user picks another language in settings, or the system language changes while the app is running, the rest of the app switches but OA keeps the old language until the next initialisation, so the user sees two languages side by side. OA should follow every language change made through settings or the language-changed callback, without a restart. Reapplying the language already in use should not disturb OA again. Startup should behave as it does now, and builds without the OA module must keep working.

The gap is spelled out in the class's own header comment: initLanguage does the framework setup, writes and applies the "language" env arg, and then pushes the locale to OA, while handleLanguageChanged repeats the first two steps but not the OA step. The code matches it. initLanguage calls setLanguageEnvConfig and then initOALanguage, and handleLanguageChanged has no such last call. After startup, nothing on the change path tells OA anything.

The settings side has the same hole. I know that MineSettingActivity and LanguageActivity call setLanguageEnvConfig directly, probably right after the user confirms a choice. That method decides the language and has it applied, but it does not reach OA either. So a fix inside handleLanguageChanged alone would cover the system-driven change and miss the one the user makes by hand, which is the more common of the two. The natural place for the OA step is setLanguageEnvConfig, because handleLanguageChanged already goes through it.

Putting it there naively has a side effect on startup. initLanguage also goes through setLanguageEnvConfig and then calls initOALanguage itself, so OA would be told twice in a row. I could drop the explicit call from initLanguage, but I prefer to keep startup exactly as it reads today. I therefore move the work of choosing and applying the language into a private applyLanguageEnv, let initLanguage call that followed by initOALanguage, and let setLanguageEnvConfig be applyLanguageEnv followed by the OA step. The public names and signatures stay, so existing callers compile untouched.

I also consider switchLanguage as the home for the push, since it is the lowest common point. It takes a bare language string and applies it, and it would bring back the double push at startup unless it gained a way to opt out. Leaving it narrow and saying so in the header is clearer: whoever calls it directly gets resources and the home handler, and whoever wants the whole app to follow uses setLanguageEnvConfig.

The next question is how often to push. The application class calls handleLanguageChanged, probably from a configuration callback, and such callbacks can arrive for reasons other than language. A settings page can also reapply the language that is already active. I do not know what OA does inside setLanguage, so calling it for no reason is something I want to avoid. There is a second reason: when the module is absent, the reflection fails and the exception is printed, and repeating that on every callback would fill the log with the same trace. So the running-app path pushes only when the locale differs from the last one offered.

That needs one piece of state, lastOALocale. I set it just before the reflective call, not after it succeeds. If the class is missing or the method throws, the locale still counts as offered, and the trace is printed once per actual locale change instead of on every callback. The price is that a push that fails for a passing reason is not retried until the locale changes or the startup path runs again. Today there is no push at all after startup, so this is never worse than the present behaviour.

The startup path must not use that comparison. Both SDKHelper and the application class call initLanguage, so it can run more than once, and OA may well be set up between the two calls. If the second call were skipped because the locale is unchanged, OA could miss it. Hence the boolean on the private pushOALanguage: initOALanguage passes true and always pushes, as it does now, and setLanguageEnvConfig passes false. A plain flag on one private method also keeps the configuration lookup and the reflection in a single place.

Take an app that starts in en_US, after which the user chooses Chinese and the configuration locale becomes zh_CN. Under the present lines, setLanguageEnvConfig applies the new language and returns, and the last value OA received is still en_US. Under the new lines, pushOALanguage(false) reads zh_CN, compares it with the stored en_US, finds them different, stores zh_CN and invokes setLanguage with it.

Now suppose a callback arrives later with nothing changed, so the configuration locale is still zh_CN. handleLanguageChanged reapplies the language as before, and pushOALanguage(false) finds zh_CN equal to lastOALocale and returns before any reflection. Going from zh_CN to zh_TW does push, because Locale equality includes the region. That matters for Simplified versus Traditional text, and it is why I compare whole locales and not just language codes.

On the smaller cases: a null configuration still returns early. A null locale is never treated as unchanged, so it reaches the reflective call as it does today. I make the field volatile because I cannot rule out that some initialisation runs off the main thread, and a stale read there could wrongly skip a push. Two threads racing could push the same locale twice or, if the locale changes between their reads, push the older one last, and I accept that. All of this relies on the configuration already holding the new locale once the language has been applied, the same assumption initLanguage makes today.

A test would put a fake OAUIInitHelper with a recording setLanguage on the class path. It should pin down four things: initLanguage yields exactly one call, a second initLanguage with the same locale yields another, setLanguageEnvConfig after a locale change yields one call with the new locale, and handleLanguageChanged with an unchanged locale yields none. A further case without the fake class should check that setLanguageEnvConfig returns normally.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app language in step across the framework, the env config and the OA UI module.
  * initLanguage runs the framework setup, then writes the "language" env arg and applies it to
- * resources, then pushes the current locale to OA. handleLanguageChanged repeats the first two
- * steps but not the OA step. Each time a language is applied, switchLanguage also registers a
+ * resources, then pushes the current locale to OA. handleLanguageChanged and
+ * setLanguageEnvConfig serve changes while the app is running: they apply the language again
+ * and push the locale to OA only if it differs from the last one pushed. switchLanguage on its
+ * own does not reach OA. Each time a language is applied, switchLanguage also registers a
  * home-page URL handler.
  */
 package com.aliyun.iot.ilop.language;
@@ -27,15 +29,35 @@
 public class LanguageHelper {
     public static final String TAG = "LanguageUtils";
 
+    /**
+     * The locale last offered to the OA module, or null before the first push. It is set even if
+     * the module is missing or its call throws, so that a failing push is not repeated until the
+     * locale changes or initOALanguage is called.
+     */
+    private static volatile Locale lastOALocale;
+
     public static void initLanguage() {
         LanguageManager.initAppLanguage();
-        setLanguageEnvConfig();
+        applyLanguageEnv();
         initOALanguage();
     }
 
+    /**
+     * Brings the framework, the env config, the resources and the OA module in line after a
+     * language change. It may be called when the language is in fact the same; OA is then left
+     * alone.
+     */
     public static void handleLanguageChanged() {
         LanguageManager.handleLanguageChanged();
         setLanguageEnvConfig();
+    }
+
+    /**
+     * Pushes the app's current locale to the OA module, even if the same locale was pushed
+     * before, because the module may have been set up in the meantime.
+     */
+    public static void initOALanguage() {
+        pushOALanguage(true);
     }
 
     /**
@@ -43,8 +65,10 @@
      * OAUIInitHelper.setLanguage(Locale) by reflection, so this class compiles without that
      * module. If the class or method is missing, or the call throws, the exception is caught and
      * only printed.
+     *
+     * @param force true to push always, false to push only a locale that differs from the last one
      */
-    public static void initOALanguage() {
+    private static void pushOALanguage(boolean force) {
         AApplication app = AApplication.getInstance();
         Resources res = app.getResources();
         Configuration c = res.getConfiguration();
@@ -52,6 +76,11 @@
             return;
         }
         Locale loc = c.locale;
+        // Whole locales are compared, so a change of region alone (zh_CN to zh_TW) is pushed too.
+        if (!force && loc != null && loc.equals(lastOALocale)) {
+            return;
+        }
+        lastOALocale = loc;
         try {
             Class<?> clazz = Class.forName("com.aliyun.iot.aep.oa.OAUIInitHelper");
             Method method = clazz.getMethod("setLanguage", Locale.class);
@@ -62,11 +91,20 @@
     }
 
     /**
+     * Applies the language that is currently chosen, then lets the OA module follow if the locale
+     * has changed. Settings pages call this after the user picks a language.
+     */
+    public static void setLanguageEnvConfig() {
+        applyLanguageEnv();
+        pushOALanguage(false);
+    }
+
+    /**
      * In auto mode the language string comes from the system locale. Otherwise it is copied from
      * the MINE_LANGUAGE env arg. Either way it is read back from the env config before it is
-     * applied.
+     * applied. The OA module is left to the caller.
      */
-    public static void setLanguageEnvConfig() {
+    private static void applyLanguageEnv() {
         if (LanguageUtils.isAutoLanguage()) {
             EnvConfigure.putEnvArg("language", LanguageUtils.MakeLanguageString(LanguageUtils.GetSysLocale()));
         } else {
